Every dialog phase has its ending rules written twice, once in the key-release handler and once in the pointer-release handler. These rules cover which flag gets set, whether progress is saved, whether the building cursor takes over, and whether state 17 is kept. The two copies already differ in small ways, and any future change has to be made in both places or keys and taps will finish a dialog differently. The ending for each phase should be defined once and used by both input paths. Today's observable behaviour, including state changes, saved flags and save timing, must stay exactly as it is.

Today the two release handlers, onKeyReleased and onPointerReleased, are near-copies of each other. In each one the switch on phase first feeds the input to the phase's bar or panel. That means handleKey on firstSlot, secondSlot or thirdSlot on the key side, and onPointerReleased on the panel plus handleTap, selectAt or the third slot's onPointerReleased on the pointer side. Each case then runs the same block of code that decides whether the phase is over and what ending it means.

For phases 1 and 7 that block unconditionally sets introShown or tutorialShown and calls GameLevelScreen.setState(nextScreen). Phase 2 checks the building panel's control 1 button. Only if that button is triggered and ItemShelf.isAtStart() holds does it send handleKey(8, 8) to firstSlot and call showBuildingCursor. Phase 3 waits for UpgradePanel.isExpanded() and then marks helpShown[unitIndex]. Phase 5 waits for UnitBar.isScrollable(). It then marks powerUnlocked[powerIndex], saves at once, and moves to nextScreen only when the current state is not 17. Phase 6 ends on the power panel's control 1 button. Phase 8 waits for ItemShelf.isAtStart() and then sets secondIntroShown, sends handleKey(8, 8) once more and moves to nextScreen.

The problem is that each ending exists twice. Some comments already live only on one side. The phase 2 note about the shelf being re-checked after the button fires, and the phase 8 note about the repeated handleKey(8, 8), appear only in the key handler. Someone changing the phase 5 save or the state 17 guard has to find and fix both copies. If they miss one, a tap and a key press will finish the same dialog with different side effects. That kind of drift is hard to spot, because in play each input path looks fine on its own.

I want one private method per phase ending, placed just before showBuildingCursor. The methods are finishIntro, finishTutorial, finishBuilding, finishUnit, finishPower, finishUnitInfo for the phase 6 power panel dialog, and finishWorkshop. Each one holds the gate check and the side effects exactly as they stand today. The two release handlers keep their switch structure and their per-phase input forwarding. After forwarding the input, each case simply calls the matching finish method. The order stays the same: the input goes to the panel or bar first, then the ending check reads state after that input.

Another option the code suggests would be a single dispatcher that switches on phase again and is called after the forwarding switch. That would leave each handler with two switches over the same phase values, one of which only forwards input. It would also hide which ending a case uses. Named per-phase methods keep each case readable at a glance. They also fit how the class is already organised, with one show method per phase. So I prefer them.

The bare statements GameLevelScreen.getInstance(); and MainMenu.getInstance(); scattered through these cases discard their results. The ScreenFlow constructor already calls GameLevelScreen.getInstance(). Every show method reaches MainMenu.getInstance() before a phase can be active, and finishBuilding and finishUnitInfo still call MainMenu.getInstance() to find the button. Dropping these bare calls changes nothing that runs, so the new methods leave them out.

Phase 4 keeps its empty case in both handlers. No show method sets phase 4, so it needs no finish method. Phase -1, the state before any show method runs, still falls through both switches untouched.

Take phase 5 on a key release as an example. Say thirdSlot.handleKey leaves UnitBar scrollable, powerIndex is 1, and the game is already in state 17. Today the key handler sets powerUnlocked[1] to true, calls saveState, sees getState() equal to 17 and does not call setState. Under the new code, thirdSlot.handleKey runs the same way and finishPower does exactly those three things. The pointer path reaches the same finishPower after thirdSlot.onPointerReleased, so both inputs now run literally one copy of that rule.

For phase 2, say a tap triggers the building panel's control 1 button but ItemShelf is not at its start. Today the pointer handler forwards the tap to the panel and to firstSlot.handleTap, sees the trigger, fails the isAtStart check and does nothing else, so phase 2 keeps running. finishBuilding does the same. If the shelf is at its start, firstSlot gets handleKey(8, 8) and showBuildingCursor runs. For sub-levels 0 to 4 that places the CursorOverlay and switches to state 14; for other sub-levels it goes to nextScreen, which is 13. On the key side, firstSlot.handleKey(8, 8) still runs unconditionally before finishBuilding. The pair of handleKey calls described in the comments is therefore kept.

Phase 3 needs care because its key and pointer paths feed secondSlot differently. The key path passes the real keyCode and gameAction to handleKey, while the pointer path uses selectAt(x, y). That forwarding stays in the handlers. Only the UpgradePanel.isExpanded() check and the helpShown[unitIndex] write move into finishUnit. The comment warning that unitIndex must be a valid index into helpShown moves with the write.

Phase 6 never forwards anything on release, so in both handlers it now consists only of finishUnitInfo. That method reads the power panel's control 1 button and moves to nextScreen when it has fired, exactly as the current two copies do. Phase 8 on the pointer side keeps its handleTap and the comment saying it has no panel button. Phase 8 on the key side keeps its unconditional handleKey(8, 8) before finishWorkshop.

Callers notice nothing. GameLevelScreen still calls onKeyReleased and onPointerReleased with the same arguments. getNextScreen still returns the value set by the show methods, 13 once any dialog has been shown. The Back and Exit listeners that read it are unaffected. The new methods are private, so no public name changes. The javadoc on onKeyReleased and the file's header comment are updated to say that both release paths share one ending per phase. The onPointerReleased javadoc already says it mirrors key releases and stays accurate.

A test should check that every phase ends the same way from both inputs. For phase 5 with UnitBar scrollable, a key release and a pointer release should each set powerUnlocked[powerIndex] and leave state 17 alone when the game is already in it. For phase 2, a triggered button with ItemShelf not at its start should leave the phase running for both inputs. For phase 8, both inputs should set secondIntroShown only once ItemShelf is at its start. The existing assertion that getNextScreen returns 13 after a show method must keep passing unchanged.

@@ -5,7 +5,8 @@
  * paint and the input handlers then switch on phase. Phases 2, 3, 5 and 8 point the primary widget
  * at a HUD bar until that bar reports it is open, and only then draw their panel. A release ends a
  * phase through GameLevelScreen.setState, either to nextScreen or, in phase 2, to state 14 after
- * placing the CursorOverlay on the sub-level's building.
+ * placing the CursorOverlay on the sub-level's building. Key and pointer releases share one ending
+ * per phase, so both inputs finish a dialog with the same flags, saves and state changes.
  */
 package controller;
 
@@ -464,86 +465,44 @@
 	}
 
 	/**
-	 * A key release dismisses intro and tutorial outright. Phases 3, 5 and 8 advance only once the
-	 * bar reports a selected target. Phase 2 also needs the panel's button (control 1) to have
-	 * fired, and phase 6 needs only that button.
+	 * A key release dismisses intro and tutorial outright. Phases 2, 3, 5 and 8 first pass the key
+	 * to their bar, and every phase then ends through the same check a pointer release uses:
+	 * phases 3, 5 and 8 once the bar reports a selected target, phase 2 once the panel's button
+	 * (control 1) has also fired, and phase 6 on that button alone.
 	 */
 	public final void onKeyReleased(int keyCode, int gameAction) {
 		switch (phase) {
 		case 1: // consume
-			GameLevelScreen.introShown = true;
-			GameLevelScreen.setState(nextScreen);
+			finishIntro();
 			return;
 		case 7: // consume
-			GameLevelScreen.tutorialShown = true;
-			GameLevelScreen.setState(nextScreen);
+			finishTutorial();
 			return;
 		case 2:
-			// handleKey(8, 8) goes to the building bar here and again once a target is
-			// selected, just before the cursor takes over.
+			// handleKey(8, 8) goes to the building bar here, and finishBuilding sends it again
+			// once a target is selected, just before the cursor takes over.
 			GameLevelScreen.getInstance().getHud().firstSlot.handleKey(8, 8);
-			MainMenu.getInstance();
-			// check if fire button pressed
-			if (((Button) BitReader.findWidget(MainMenu.getInstance()
-					.getBuildingPanel(), 1)).getEvent().isTriggered()) {
-				GameLevelScreen.getInstance();
-				// The shelf is checked again after the button fires, so a triggered button leaves
-				// phase 2 running unless ItemShelf is at its start.
-				if (ItemShelf.isAtStart()) {
-					GameLevelScreen.getInstance().getHud().firstSlot.handleKey(8, 8);
-					showBuildingCursor();
-				}
-			}
+			finishBuilding();
 			return;
 
 		case 3:
 			// Unlike phases 2 and 8, phase 3 passes the real key and action on to secondSlot.
 			GameLevelScreen.getInstance().getHud().secondSlot.handleKey(keyCode, gameAction);
-			MainMenu.getInstance();
-			GameLevelScreen.getInstance();
-			if (UpgradePanel.isExpanded()) {
-				GameLevelScreen.getInstance();
-				// Marks this unit's help as shown before returning to nextScreen, so unitIndex
-				// must be a valid index into helpShown.
-				GameProgress.helpShown[unitIndex] = true;
-				GameLevelScreen.setState(nextScreen);
-			}
+			finishUnit();
 			return;
 		case 4:
 			// do nothing
 			return;
 		case 5:
 			GameLevelScreen.getInstance().getHud().thirdSlot.handleKey(keyCode, gameAction);
-			MainMenu.getInstance();
-			GameLevelScreen.getInstance();
-			if (UnitBar.isScrollable()) {
-				GameLevelScreen.getInstance();
-				// The unlock is saved at once.
-				GameProgress.powerUnlocked[powerIndex] = true;
-				BaseballVsZombi.saveState();
-				// If the game already sits in state 17, that state is kept and nextScreen is not
-				// applied.
-				if (GameLevelScreen.getState() != 17)
-					GameLevelScreen.setState(nextScreen);
-			}
+			finishPower();
 			return;
 		case 6:
-			if (((Button) BitReader.findWidget(MainMenu.getInstance()
-					.getPowerPanel(), 1)).getEvent().isTriggered()) {
-				GameLevelScreen.setState(nextScreen);
-			}
+			finishUnitInfo();
 			return;
 		case 8:
 			GameLevelScreen.getInstance().getHud().firstSlot.handleKey(8, 8);
-			GameLevelScreen.getInstance();
-			if (ItemShelf.isAtStart()) {
-				// Phase 8 ends by setting secondIntroShown and sending handleKey(8, 8) to
-				// firstSlot once more, the same pair phase 2 sends before showing the cursor.
-				GameLevelScreen.secondIntroShown = true;
-				GameLevelScreen.getInstance().getHud().firstSlot.handleKey(8, 8);
-				GameLevelScreen.setState(nextScreen);
-				
-			}
+			finishWorkshop();
 			return;
 		}
 	}
@@ -589,25 +548,15 @@
 		switch (phase) {
 		case 1:
 			// consume key press
-			GameLevelScreen.introShown = true;
-			GameLevelScreen.setState(nextScreen);
+			finishIntro();
 			return;
 		case 7: // consume
-			GameLevelScreen.tutorialShown = true;
-			GameLevelScreen.setState(nextScreen);
+			finishTutorial();
 			return;
 		case 2:
 			MainMenu.getInstance().getBuildingPanel().onPointerReleased(x, y);
 			GameLevelScreen.getInstance().getHud().firstSlot.handleTap(x, y);
-			// check if fire button pressed
-			if (((Button) BitReader.findWidget(MainMenu.getInstance()
-					.getBuildingPanel(), 1)).getEvent().isTriggered()) {
-				GameLevelScreen.getInstance();
-				if (ItemShelf.isAtStart()) {
-					GameLevelScreen.getInstance().getHud().firstSlot.handleKey(8, 8);
-					showBuildingCursor();
-				}
-			}
+			finishBuilding();
 			return;
 
 		case 3:
@@ -615,12 +564,7 @@
 			// A tap on secondSlot is what can expand UpgradePanel and so end phase 3 on this same
 			// release.
 			GameLevelScreen.getInstance().getHud().secondSlot.selectAt(x, y);
-			GameLevelScreen.getInstance();
-			if (UpgradePanel.isExpanded()) {
-				GameLevelScreen.getInstance();
-				GameProgress.helpShown[unitIndex] = true;
-				GameLevelScreen.setState(nextScreen);
-			}
+			finishUnit();
 			return;
 		case 4:
 			// do nothing
@@ -628,31 +572,16 @@
 		case 5:
 			MainMenu.getInstance().getBuildingPanel().onPointerReleased(x, y);
 			GameLevelScreen.getInstance().getHud().thirdSlot.onPointerReleased(x, y);
-			GameLevelScreen.getInstance();
-			if (UnitBar.isScrollable()) {
-				GameLevelScreen.getInstance();
-				GameProgress.powerUnlocked[powerIndex] = true;
-				BaseballVsZombi.saveState();
-				if (GameLevelScreen.getState() != 17)
-					GameLevelScreen.setState(nextScreen);
-			}
+			finishPower();
 			return;
 		case 6:
-			if (((Button) BitReader.findWidget(MainMenu.getInstance()
-					.getPowerPanel(), 1)).getEvent().isTriggered()) {
-				GameLevelScreen.setState(nextScreen);
-			}
+			finishUnitInfo();
 			return;
 		case 8:
 			// Phase 8 has no panel button. Only a tap on firstSlot that leaves ItemShelf at its
 			// start ends it.
 			GameLevelScreen.getInstance().getHud().firstSlot.handleTap(x, y);
-			GameLevelScreen.getInstance();
-			if (ItemShelf.isAtStart()) {				
-				GameLevelScreen.secondIntroShown = true;
-				GameLevelScreen.getInstance().getHud().firstSlot.handleKey(8, 8);
-				GameLevelScreen.setState(nextScreen);
-			}
+			finishWorkshop();
 			return;
 		}
 	}
@@ -662,6 +591,91 @@
 		// The state applied when the current dialog ends. It stays -1 until a show method sets it
 		// to 13.
 		return nextScreen;
+	}
+
+	// Encerramento das fases
+	/**
+	 * Ends phase 1: sets introShown and moves to nextScreen. Both release handlers end the intro
+	 * here, so a key and a tap finish it the same way.
+	 */
+	private void finishIntro() {
+		GameLevelScreen.introShown = true;
+		GameLevelScreen.setState(nextScreen);
+	}
+
+	/**
+	 * Ends phase 7: sets tutorialShown and moves to nextScreen.
+	 */
+	private void finishTutorial() {
+		GameLevelScreen.tutorialShown = true;
+		GameLevelScreen.setState(nextScreen);
+	}
+
+	/**
+	 * Ends phase 2 once the building panel's button (control 1) has fired and ItemShelf is at its
+	 * start. firstSlot then gets handleKey(8, 8) once more and the building cursor takes over.
+	 */
+	private void finishBuilding() {
+		// check if fire button pressed
+		if (((Button) BitReader.findWidget(MainMenu.getInstance()
+				.getBuildingPanel(), 1)).getEvent().isTriggered()) {
+			// The shelf is checked again after the button fires, so a triggered button leaves
+			// phase 2 running unless ItemShelf is at its start.
+			if (ItemShelf.isAtStart()) {
+				GameLevelScreen.getInstance().getHud().firstSlot.handleKey(8, 8);
+				showBuildingCursor();
+			}
+		}
+	}
+
+	/**
+	 * Ends phase 3 once UpgradePanel is expanded.
+	 */
+	private void finishUnit() {
+		if (UpgradePanel.isExpanded()) {
+			// Marks this unit's help as shown before returning to nextScreen, so unitIndex
+			// must be a valid index into helpShown.
+			GameProgress.helpShown[unitIndex] = true;
+			GameLevelScreen.setState(nextScreen);
+		}
+	}
+
+	/**
+	 * Ends phase 5 once UnitBar is scrollable.
+	 */
+	private void finishPower() {
+		if (UnitBar.isScrollable()) {
+			// The unlock is saved at once.
+			GameProgress.powerUnlocked[powerIndex] = true;
+			BaseballVsZombi.saveState();
+			// If the game already sits in state 17, that state is kept and nextScreen is not
+			// applied.
+			if (GameLevelScreen.getState() != 17)
+				GameLevelScreen.setState(nextScreen);
+		}
+	}
+
+	/**
+	 * Ends phase 6 once the power panel's button (control 1) has fired.
+	 */
+	private void finishUnitInfo() {
+		if (((Button) BitReader.findWidget(MainMenu.getInstance()
+				.getPowerPanel(), 1)).getEvent().isTriggered()) {
+			GameLevelScreen.setState(nextScreen);
+		}
+	}
+
+	/**
+	 * Ends phase 8 once ItemShelf is at its start.
+	 */
+	private void finishWorkshop() {
+		if (ItemShelf.isAtStart()) {
+			// Phase 8 ends by setting secondIntroShown and sending handleKey(8, 8) to
+			// firstSlot once more, the same pair phase 2 sends before showing the cursor.
+			GameLevelScreen.secondIntroShown = true;
+			GameLevelScreen.getInstance().getHud().firstSlot.handleKey(8, 8);
+			GameLevelScreen.setState(nextScreen);
+		}
 	}
 
 	// posiciona o cursor do tutorial sobre o prédio do subnível atual
